Each award entry in the my-awards response carries a prize id and a uid, but nothing outside the class can read them. They only show up inside the debug text. So a caller cannot tell which prize an entry stands for, or check whether the user already holds a particular prize, short of parsing that text. The entry should expose both values, cleaned up the same way the time already is. The response should also be able to find an award by its prize id, with an answer for when there is no such award.

The response class wraps a list of `Data` entries plus two loose strings, `des` and `wx`. Every string the class exposes with care goes through the same pattern: null becomes an empty string and anything else is trimmed. `getTips`, `getWx` and `getTime` all do this. `getIconUrl` and `getName` return their fields as stored. `prize_id` and `uid` are the odd ones out. The field comment says outright that they have no accessors and appear only in `toString`. They are deserialized into every entry and then become unreachable.

That is a gap in the data model, not a cosmetic one. The prize id is the only field that identifies what an entry is. The name and icon are presentation, and they could repeat across prizes or change. The adapter and the dialog only ever render name, icon and time today. Any future logic that needs to ask "has this user won prize X?" has nothing to work with. The only route to the id now is `Data.toString`, which starts with the object identity and is clearly meant for logging.

I want two things. First, plain getters and setters for both fields on `Data`. Second, a lookup on the response itself, so callers do not each write the same loop over `getData()`. For the getters I follow the pattern `getTime` already uses: null becomes "" and other values are trimmed. The alternative the file also shows, returning the raw field like `getIconUrl`, would push null checks onto every caller. Identifiers are exactly the values you compare, so a stray space or a null from the server should not leak into an equality test. The setters store what they are given, unchanged, just like `setTime` and `setTips` do. Normalisation happens only on the way out.

The field names stay as they are. The JSON mapping almost certainly binds to `prize_id` and `uid` by field name, so renaming them would break parsing of the server response. I only add methods named `getPrizeId`, `setPrizeId`, `getUid` and `setUid`. A field-based deserializer ignores those, so nothing about what gets read from the wire changes.

For the lookup I add `findAward(String prizeId)` on `RMyAwards`, returning the first matching `Data` or null, plus a small `containsAward` that just asks whether `findAward` found something. It iterates `getData()` rather than the raw `data` field. That way a null list behaves as an empty one, which is already the contract `getData` promises, and the lookup simply returns null. The argument is trimmed before comparing, so " 42" and "42" find the same entry, symmetric with the trimming on the getter side. Null entries inside the list are skipped rather than dereferenced. A JSON array with a null element is unusual but cheap to tolerate.

The empty-id case needs a deliberate decision. Because `getPrizeId` turns a missing id into "", comparing a blank argument against entries would match every entry whose id is absent, and return an arbitrary one of them. That would be a false positive. So a null or blank argument returns null before the loop. Through the same equality check, an entry with a null or blank id can never be found, because the key is never empty by the time it is compared. When several entries share a prize id, which a user winning the same prize twice could produce, the first one in list order wins. I document that rather than inventing a tie-break.

Some comments become false and need mending. The field comment claiming prize_id and uid have no accessors gets rewritten to say what they are and how they are exposed. The header comment lists which getters trim and which return raw values, so it has to include the two new trimmed getters and mention the lookup. The comment on `Data.toString` stays accurate and is left alone. Neither `toString` changes.

Existing callers are unaffected. The dialog builds `new RMyAwards.Data()` with the implicit default constructor, which still exists. It calls `getWx`, `getTips` and `getData`, none of which change. The adapter only holds and reads `Data` instances. Nothing that compiles today loses a method or changes a return value.

Two concrete entries show the behaviour. Take an entry deserialized with prize_id " 42 " and uid "7". Today there is no way to get either value except the `toString` text, which contains `prize_id=' 42 '`. Afterwards `getPrizeId()` gives "42" and `getUid()` gives "7". `findAward("42")` and `findAward(" 42")` both return that entry, and `containsAward("42")` is true. Now take an entry whose prize_id is absent, so null. `getPrizeId()` gives "". `findAward("")` and `findAward(null)` both return null, so the entry is not spuriously matched. Against a response whose data is null, `findAward("42")` returns null and `containsAward("42")` is false, with no exception.

A test should pin down several things. The getters trim and map null to "". The setters round-trip raw values, so the getter shows the trimmed form after setting " 9 ". `findAward` trims its argument, returns the first of duplicates, and returns null for null, blank, missing ids and a null data list. `containsAward` agrees with `findAward` in every one of those cases. It is also worth a test that deserializing a sample payload still fills prize_id and uid, to guard against anyone later "tidying" the field names to camel case.

@@ -1,8 +1,8 @@
 /*
  * Describes a response listing a user's awards, each Data holding prize id, icon, name, creation
- * time and uid, plus two top-level strings, des and wx. The getters for des, wx and create_time
- * trim and turn null into an empty string, while getIconUrl and getName return their fields as
- * stored, possibly null.
+ * time and uid, plus two top-level strings, des and wx. The getters for des, wx, create_time,
+ * prize_id and uid trim and turn null into an empty string, while getIconUrl and getName return
+ * their fields as stored, possibly null. An award can be looked up by its prize id.
  */
 package com.renledex.browser.request;
 
@@ -15,6 +15,30 @@
     public List<Data> getData() {
         // Null data becomes a new empty list, so callers can iterate directly.
         return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
+     * Returns the first award whose prize id equals the given one after trimming, or null when
+     * there is none or the given id is null or blank.
+     */
+    public Data findAward(String prizeId) {
+        if (prizeId == null) {
+            return null;
+        }
+        String key = prizeId.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Data award : getData()) {
+            if (award != null && key.equals(award.getPrizeId())) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsAward(String prizeId) {
+        return findAward(prizeId) != null;
     }
 
     /**
@@ -50,13 +74,22 @@
     public static class Data {
 
         /**
-         * prize_id and uid have no accessors here and appear only in toString.
+         * prize_id identifies the prize and uid its owner; both getters trim and turn null into
+         * an empty string.
          */
         private String prize_id;
         private String icon;
         private String prize_name;
         private String create_time;
         private String uid;
+
+        public String getPrizeId() {
+            return prize_id == null ? "" : prize_id.trim();
+        }
+
+        public void setPrizeId(String prizeId) {
+            this.prize_id = prizeId;
+        }
 
         public String getIconUrl() {
             return icon;
@@ -82,6 +115,14 @@
             this.create_time = time;
         }
 
+        public String getUid() {
+            return uid == null ? "" : uid.trim();
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
         /**
          * Starts with Object's toString, the class name and hash, before the field values.
          */
